The password dialog for a shared access point opens with the keyboard already showing, but the only way to connect is to tap the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not connect. Users expect these keys to submit a password field, and the button may be partly hidden behind the resized keyboard.

Done and Enter should connect exactly as the button does, under the same eight-character rule. A password that is too short should leave the dialog open with the keyboard up. Each dialog should start at most one connection, even if the button and Done fire together.

Today the dialog builds its view once in setCustomDialog. The confirm button starts disabled with colour c5, and PasswordWatcher enables it with colour ct once the text reaches eight characters. Its click listener calls tryToConnectAp and then dismiss. The window uses SOFT_INPUT_STATE_VISIBLE, so the keyboard comes up as the dialog opens and the user types the password straight into editText.

Nothing is attached to the field's editor action. When the user finishes typing and presses Done, the platform's default handling runs: it probably just hides the keyboard, or moves focus. No connection is started. The user then has to find and tap the button, which SOFT_INPUT_ADJUST_RESIZE may have pushed to the edge of a small window. For a dialog that exists only to collect one password, the keyboard's own submit key ought to work.

I want the keyboard to reach the same outcome as the button, with the same length rule deciding. That points to two changes. First, the length rule should live in one place. Second, the "connect and close" step should be one method that both the button and the editor action call.

At present the rule is the literal comparison s.length() < 8 inside PasswordWatcher. The initial disabled state is a separate pair of hard-coded calls at the top of setCustomDialog. I will add a MIN_PASSWORD_LENGTH constant of 8 and a small isPasswordLongEnough check. An updatePositiveButton(CharSequence) helper will set the colour and the enabled flag from that check. The watcher's onTextChanged and the initial setup both call the helper, the setup passing editText.getText(). The watcher's comment about seven and eight characters stays true, because the threshold and comparison are unchanged: fewer than eight disables, eight or more enables.

For submitting, I considered having the editor action call positiveButton.performClick(). That would reuse the listener, but performClick does not check the button's enabled state. It would also fire click sound and accessibility events for a button the user never touched. A private confirm method is cleaner. It calls tryToConnectAp and then dismiss, in the current order. The button's listener becomes a call to confirm, and the editor listener calls confirm only when isPasswordLongEnough holds for the current text. The editor path therefore follows the same rule as the enabled state. It does not read the button's enabled flag, which in principle could drift.

Because two triggers now lead to a connection, a quick tap and a Done press could both reach confirm before the window is gone. Each call would run connectShareNetwork and write Wifi_Share_Bssid again. A confirmed boolean set on the first call, and checked at the top of confirm, limits each dialog to one attempt. Both known call sites build a fresh ShareDialog for each access point, so a flag that never resets is probably fine. A dialog that is dismissed and shown again would ignore later confirms, and callers do not appear to do that.

For the editor action I call setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard shows a Done key, then register a TextView.OnEditorActionListener. The listener treats two cases as a confirm. One is actionId equal to IME_ACTION_DONE. The other is actionId IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, which covers hardware keyboards. Everything else returns false so default handling still runs.

A hardware Enter probably reaches the listener on both key down and key up. I act only on ACTION_DOWN and return true for the matching up event, so the release neither submits again nor falls through to the field. The confirmed flag would also catch a repeat, but it is better not to rely on it for this ordinary case.

When the password is too short, the listener still returns true. Consuming the action keeps the platform from hiding the keyboard, so the user can keep typing, and the dialog stays open. I considered showing an error on the field, but the button's c5 colour already signals that the password is not ready. A message would also need a new string resource, which belongs outside this change.

The eye toggle calls setInputType with 145 or 129. Neither value carries a multi-line flag, and setInputType does not touch imeOptions, so Done survives each toggle. If the layout's initial input type is multi-line, Enter would insert a newline instead of reaching the listener until the first toggle. The layout still has to be checked on that point, though a password field is probably single-line already.

Take the text "abcdefg", seven characters. The watcher keeps the button disabled with colour c5, as it does now. Pressing Done today hands the action to default handling and nothing connects. With the new lines, the listener sees IME_ACTION_DONE and isPasswordLongEnough returns false. It returns true without calling confirm, so no connection starts, and the dialog and keyboard stay put.

With "abcdefgh", eight characters, the button is enabled with colour ct in both versions. Pressing Done today still does nothing toward connecting. With the change, confirm runs: tryToConnectAp passes "abcdefgh" to connectShareNetwork along with the SSID, BSSID and security, stores the BSSID under Wifi_Share_Bssid, and dismiss closes the dialog. A button tap gives the same outcome as before, now routed through confirm.

Nothing else a caller sees changes. The constructor signature is the same, the setContentView overrides remain empty, getPassword still returns the text as typed, and the preference key and connect arguments are untouched. The header comment gains a sentence about Done and Enter, since it lists how the dialog confirms. The initial-state comment is reworded to say it derives from the field's current, empty text.

A test should type eight characters and fire onEditorAction with IME_ACTION_DONE. It should then check that the dialog is dismissed and that the BSSID preference is written. A second test should do the same with seven characters and check that the dialog is still showing and nothing was stored. A third should click the button and then fire Done, and assert that the preference was written only once. It could also assert that the connect call ran only once, if the wifi manager can be observed.

@@ -2,8 +2,11 @@
  * Asks for a password for a shared access point and connects with it. The constructor stores the
  * access point and builds the view once. The confirm button starts disabled, and PasswordWatcher
  * enables it once the field holds at least eight characters. Confirming calls connectShareNetwork
- * with the typed text, records the BSSID in preferences, then closes. The eye icon switches the
- * field between visible and hidden input types, and the public setContentView overrides do
+ * with the typed text, records the BSSID in preferences, then closes. The keyboard's Done key and
+ * a hardware Enter key confirm the same way under the same length rule; a shorter password leaves
+ * the dialog open with the keyboard up. Each dialog starts at most one connection. The eye icon
+ * switches the field between visible and hidden input types, and the public setContentView
+ * overrides do
  * nothing, so only the view built here is shown.
  */
 package com.obnelio.wifi.view.dialog;
@@ -14,10 +17,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +50,12 @@
 
     private TextView positiveButton, negativeButton;
 
+    /** Shortest password the confirm button and the keyboard's Done key accept. */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
+    /** Set once a connection is started, so the button and the keyboard cannot both start one. */
+    private boolean confirmed;
+
     /**
      * cap must be set before setCustomDialog, which reads its SSID for the title.
      */
@@ -69,16 +80,14 @@
         positiveButton = (TextView) view.findViewById(R.id.kr);
         negativeButton = (TextView) view.findViewById(R.id.kq);
 
-        // Starts disabled with color c5 because the field starts empty; PasswordWatcher keeps the
-        // color and enabled state in step from then on.
-        positiveButton.setTextColor(getContext().getResources().getColor(R.color.c5));
-        positiveButton.setEnabled(false);
+        // Follows the field's current text, which starts empty, so the button starts disabled with
+        // color c5; PasswordWatcher keeps the color and enabled state in step from then on.
+        updatePositiveButton(editText.getText());
 
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tryToConnectAp();
-                dismiss();
+                confirm();
 
             }
         });
@@ -113,6 +122,27 @@
         }
 
         editText.addTextChangedListener(new PasswordWatcher());
+
+        // The keyboard's Done key and a hardware Enter key confirm like the button does.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isConfirmAction(actionId, event)) {
+                    return false;
+                }
+                // Only the key press confirms; the release of the same Enter key is swallowed so
+                // it does not reach the field.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (isPasswordLongEnough(v.getText())) {
+                    confirm();
+                }
+                // Consumed even when too short, so the keyboard stays up for more typing.
+                return true;
+            }
+        });
 
         // Resizes the window around the keyboard and asks for the keyboard to be shown when the
         // dialog opens.
@@ -212,6 +242,43 @@
         PreferenceHelper.setString("Wifi_Share_Bssid", cap.getBssid());
     }
 
+    /**
+     * Connects with the typed password and closes. Runs at most once per dialog, so a button tap
+     * and a Done key arriving together start only one connection.
+     */
+    private void confirm() {
+        if (confirmed) {
+            return;
+        }
+        confirmed = true;
+        tryToConnectAp();
+        dismiss();
+    }
+
+    private boolean isConfirmAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private boolean isPasswordLongEnough(CharSequence password) {
+        return password != null && password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /** Applies the one length rule that both the button and the keyboard's Done key follow. */
+    private void updatePositiveButton(CharSequence text) {
+        if (!isPasswordLongEnough(text)) {
+            positiveButton.setTextColor(getContext().getResources().getColor(R.color.c5));
+            positiveButton.setEnabled(false);
+        } else {
+            positiveButton.setTextColor(getContext().getResources().getColor(R.color.ct));
+            positiveButton.setEnabled(true);
+        }
+    }
+
     class PasswordWatcher implements TextWatcher {
 
         @Override
@@ -226,13 +293,7 @@
             // s is the whole current text, so the check follows the length after every edit. Seven
             // characters keep the button off, eight turn it on, and deleting back to seven turns
             // it off again.
-            if (s.length() < 8) {
-                positiveButton.setTextColor(getContext().getResources().getColor(R.color.c5));
-                positiveButton.setEnabled(false);
-            } else {
-                positiveButton.setTextColor(getContext().getResources().getColor(R.color.ct));
-                positiveButton.setEnabled(true);
-            }
+            updatePositiveButton(s);
 
         }
 
